The native file-transfer error codes exist only as separate numbers, so code holding an error code cannot ask whether it means a failed file transfer without naming every one. Offer that yes/no check alongside the codes, so callers need not keep their own lists. Existing values stay unchanged.

The JNI file-transfer section gives each failure its own int, starting with TE_ERR_SLM_TRANS_FILE_TIMEOUT at 1090613363 and ending with TE_ERR_SLM_PATHFILE_ZERO at 1090613372. Nothing there beyond the section comment and the shared name prefix says that these values form one family. A caller that only wants to tell a transfer failure from some other error has to compare against each constant in turn, and such a list probably falls behind when a code joins the group.

The numbers run consecutively, so two named bounds and one range check are enough. I prefer that to a switch over every constant, which would be a second list to maintain beside the declarations. Each bound takes its value from the existing constant instead of repeating the literal, so the numbers stay written once. The lower bound sits right after the timeout code and the upper one right after the last path code, because a static field initializer cannot use the simple name of a constant declared further down. The price is that the check relies on the group staying unbroken, so the comment on the lower bound says so, and the one on the upper bound asks for it to move when a code is appended.

Both ends must be inclusive, since the timeout and the zero-length path are real failures. Today 1090613363 can only be matched by an equality test against its own constant; with the check it gives true, and so does 1090613372. The next number up, 1090613373, gives false, as does 0. The method takes a plain int and touches no state, so there is no failure path to handle.

The existing error constants keep their names and values, so code that compares against them individually behaves as before. A test should pin down both bounds, the value just outside each of them, and one code from inside the range such as TE_ERR_SLM_SEND_CMD, 1090613364. It is also worth asserting that NSERR_AUTOTEST_ABORTED is rejected, because an aborted automatic test is not a transfer failure.

@@ -212,6 +212,11 @@
     //文件传输读取超时
     public static final int TE_ERR_SLM_TRANS_FILE_TIMEOUT = 1090613363;
 
+    /**
+     * 文件传输错误码的最小值，本组错误码必须连续取值。
+     */
+    public static final int MIN_TRANS_FILE_ERRCODE = TE_ERR_SLM_TRANS_FILE_TIMEOUT;
+
 	//向网元发送指令失败
     public static final int TE_ERR_SLM_SEND_CMD = 1090613364;
 
@@ -238,6 +243,22 @@
 
 	//文件路径长度为零或者值为NULL
     public static final int TE_ERR_SLM_PATHFILE_ZERO = 1090613372;
+
+    /**
+     * 文件传输错误码的最大值，在本组末尾新增错误码时需同步修改。
+     */
+    public static final int MAX_TRANS_FILE_ERRCODE = TE_ERR_SLM_PATHFILE_ZERO;
+
+    /**
+     * 判断错误码是否属于JNI文件传输错误码。
+     *
+     * @param errorCode 错误码
+     * @return 属于文件传输错误码时返回true，否则返回false
+     */
+    public static boolean isTransFileError(int errorCode) {
+        return errorCode >= MIN_TRANS_FILE_ERRCODE
+                && errorCode <= MAX_TRANS_FILE_ERRCODE;
+    }
 
     /**
      * 中断自动测试
